When either step of the bind fails, the visitor is left on a bare JSON reply. That happens when the provider answers with no access token, the user is refused, the login fails or the client cannot be resolved. It matters most for getAccess, which the provider reaches through a browser redirect, so the person is stranded mid-flow. The caller's page should get control back instead. Send failures of getRequest or getAccess to the caller's callback URL, under the same local-URL rule as a successful bind. Add the error code and message to that URL as bind-code and bind-message query parameters. Keep JSON when no usable callback URL exists.

Today the servlet runs a two-step OAuth bind. Only one outcome gives control back to the page that started it: a successful getAccess, when the saved callback-url passes isLocalUrl, ends in response.sendRedirect to that URL. Every failing outcome builds a JSONObject with code 417 (or 419) and a message, and returns it. That includes a bind with no answer, an empty token, an Authority that belongs to someone else, a failed login and an unresolved client. In getAccess the request arrives from the provider's redirect, so the browser simply shows that JSON. The caller who passed callback-url has no chance to tell the user what went wrong.

The cause is structural. The callback URL is only consulted inside the success branch of getAccess. getRequest never uses the callback-url parameter except to store it in the session, and only after the bind has produced an authorization URL. So a failure in either step has nowhere to go.

The need is to send a failure back to the caller's page as well, with enough information to show a message. The page was already trusted as a redirect target, so no new trust decision arises. The same isLocalUrl check has to apply, so a failure can only ever go to a URL a success could go to.

I want this decided in one place instead of sprinkling redirects through every else branch of getRequest and getAccess. There are about eight separate failure branches, and each already ends by assigning json. The natural choke point is action, which receives whatever the chosen step returned. So action looks at the final json. If it carries a non-zero code and a usable callback URL is known, it redirects there instead of returning the JSON. The branches themselves stay untouched, and so do their messages and codes. That also covers the invalid-client 417 built in action itself. A per-branch approach would have had to repeat the URL building and the local check many times.

The awkward part is where the callback URL comes from. For getRequest it is the caller's callback-url parameter, which is only copied into the session on success. For getAccess it is the session attribute. getAccess removes that attribute as soon as the bind answers, so action must read it before dispatching. That forces me to normalise the empty action to ACTION_GET_ACCESS before the client lookup rather than after it. That is harmless because it only changes a local variable. It also lets the invalid-client failure know which step was intended. An unknown action gets no callback URL and keeps answering with the 419 JSON, which seems right: nothing says which page to go back to.

The redirect itself already exists twice, once in getRequest and once in getAccess. Both copies have the same IOException handling: a 417 with "send redirect url error!" and a background message with the URL. A third copy for the failure path would be worse. So I pull that block into one private sendRedirect helper that returns null after a sent redirect and the 417 JSON otherwise. Both existing call sites use it with identical results. The comment in getRequest describing that behaviour stays true.

The failure URL needs care. I add the code and the message as query parameters named bind-code and bind-message. The file already uses hyphenated keys like callback-url and token-code. Names like "code" could easily collide with a parameter the caller's page already uses. A fragment must stay at the end, so I split off anything from '#' first. If the URL already has a query I join with '&', if it ends in '?' or '&' I join with nothing, otherwise I start one with '?'. The message goes through URLEncoder with UTF-8. The UnsupportedEncodingException it declares cannot really happen for UTF-8, so in that case I just leave the message out and keep the code. When the message is missing, bind-code alone is sent. That happens because host.getForegroundMessage returned null and json-lib drops a null value.

Take a callback URL of "/account/bind#done" saved by getRequest. Suppose the provider returns no access and the host has a pending message "Authorization denied". Today the browser receives {"code":417,"message":"Authorization denied"}. With the new lines it is redirected to "/account/bind?bind-code=417&bind-message=Authorization+denied#done". With a callback URL "/home?tab=2" and an unresolved client during getRequest, the target becomes "/home?tab=2&bind-code=417&bind-message=" followed by the encoded invalid-client text. Before, the same client error came back as JSON.

Several edge cases shape the conditions. If json is null, a redirect was already sent, or the request lacked request, parameters or host, so nothing happens. If the code is 0 the JSON goes back untouched. This covers a successful getAccess whose callback URL was missing or not local, so success behaviour does not change at all. A callback URL that fails isLocalUrl keeps the JSON, exactly as success does today. If the response is already committed, most likely because a sendRedirect just failed with an IOException, I do not try again. A second sendRedirect on a committed response would throw IllegalStateException. If the failure redirect itself fails, the helper logs it. Action then returns the original failure JSON rather than the generic redirect error, because the original reason is what the caller needs.

One consequence needs mentioning. When getAccess fails because the bind answered null, or the bind was missing, the session attributes are not removed. That part of getAccess stays as it is. So a retry can still find the saved callback URL. I think that is acceptable, even useful, and I deliberately do not change when those attributes are cleared.

The header comment of the class promises a redirect only on success, and the comment at the top of action lists only JSON outcomes. Both become false, so I rewrite them to describe the failure redirect and its two query parameters. The new constants for the parameter names are public, so a caller's page can refer to them from Java if it wants. Nothing existing is renamed.

A test should pin down several things. A getAccess with a saved local callback URL and a null bind answer redirects to that URL with bind-code=417, and the message is encoded. The same failure with a non-local URL such as "http://elsewhere.example/x" on a different host still returns JSON. A successful bind with a local callback URL still redirects to the bare URL, with no bind-code. An unknown action still returns 419 JSON. Also worth asserting are the '#' handling, a callback URL ending in '?', and that getRequest uses the parameter rather than a stale session value.

I only need two new imports, URLEncoder and UnsupportedEncodingException. Both are standard library. isCommitted, optInt and optString come from the servlet API and json-lib, which the file already depends on.

@@ -6,12 +6,17 @@
  * for an access token. It then updates a stored Authority, adds one for the signed-in user, or
  * creates or updates a User. A visitor who was not signed in is then logged in, and the result
  * ends with a redirect to the saved callback URL if it points at this server.
+ * A failure of either step, including an unresolved client, also redirects to the caller's
+ * callback URL when it points at this server, with the error code and message added as the
+ * bind-code and bind-message query parameters; without such a URL the failure is returned as JSON.
  */
 package net.milalin.servlet.bind;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +51,8 @@
 	public static final String ACTION_GET_ACCESS = "getAccess";
 
 	public static final String KEY_TYPE = "type";
+	public static final String KEY_BIND_CODE = "bind-code";
+	public static final String KEY_BIND_MESSAGE = "bind-message";
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -53,18 +60,27 @@
 									Parameters parameters, String action) {
 		// Returns null without writing anything when request, parameters or host is missing.
 		// Otherwise it returns code 419 for an unknown action, 417 for an unresolved client, or
-		// the chosen step's result.
+		// the chosen step's result. A failure of a known action is instead redirected to the
+		// caller's local callback URL, and null is returned after that redirect.
 		JSONObject json = null;
 		if(request != null && parameters != null) {
 			Host host = getHost(request, response);
 			if(host != null) {
+				// An empty action runs the second step.
+				if(action == null || action.isEmpty()) action = ACTION_GET_ACCESS;
+				// getRequest takes the caller's page from its parameter; getAccess takes the value
+				// saved in the session, read here because getAccess removes it.
+				String callbackURL = null;
+				if(action.equals(ACTION_GET_REQUEST)) {
+					callbackURL = parameters.getParameter("callback-url");
+				} else if(action.equals(ACTION_GET_ACCESS)) {
+					callbackURL = (String)HttpUtility.GetSessionAttribute(request, "callback-url");
+				}
 				// The type falls back to the session value saved by getRequest, so a second-step
 				// request that lacks this parameter still resolves the same client.
 				String code = getParameter(request, parameters, KEY_TYPE);
 				Client client = Client.GetCategoryClient(host, 2, code);
 				if(client != null) {
-					// An empty action runs the second step.
-					if(action == null || action.isEmpty()) action = ACTION_GET_ACCESS;
 					if(action.equals(ACTION_GET_REQUEST)) {
 						json = getRequest(request, response, parameters, host, client);
 					} else if(action.equals(ACTION_GET_ACCESS)) {
@@ -79,6 +95,7 @@
 					json.put("code", 417);
 					json.put("message", getLocaleString("message.error.invalidClient"));
 				}
+				json = returnFailure(request, response, host, callbackURL, json);
 			}
 		}
 		return json;
@@ -110,19 +127,7 @@
 					HttpUtility.SetSessionAttribute(request, "token-secret", req.get("token-secret"));
 					// After a sent redirect json stays null. A redirect failure returns code 417
 					// and logs the URL and the exception message through host.backgroundMessage.
-					try {
-						response.sendRedirect(url);
-					} catch(IOException e) {
-						json = new JSONObject();
-						json.put("code", 417);
-						if(e != null) json.put("message", "send redirect url error!");
-						StringBuilder error = new StringBuilder();
-						error.append("IOException when send redirect url![url=");
-						error.append(url);
-						error.append("] - ");
-						if(e != null) error.append(e.getMessage());
-						host.backgroundMessage(3, error.toString(), 1);
-					}
+					json = sendRedirect(response, host, url);
 				} else {//if(url != null && !url.isEmpty())
 					json = new JSONObject();
 					json.put("code", 417);
@@ -217,19 +222,7 @@
 						// Otherwise, or when none was saved, JSON code 0 with the ok message is
 						// returned.
 						if(callbackURL != null && isLocalUrl(request, callbackURL)) {
-							try {
-								response.sendRedirect(callbackURL);
-							} catch(IOException e) {
-								json = new JSONObject();
-								json.put("code", 417);
-								if(e != null) json.put("message", "send redirect url error!");
-								StringBuilder error = new StringBuilder();
-								error.append("IOException when send redirect url![url=");
-								error.append(callbackURL);
-								error.append("] - ");
-								if(e != null) error.append(e.getMessage());
-								host.backgroundMessage(3, error.toString(), 1);
-							}
+							json = sendRedirect(response, host, callbackURL);
 						} else {
 							json = new JSONObject();
 							json.put("code", 0);
@@ -484,6 +477,80 @@
 	}
 
 	/**
+	 * Sends a redirect and returns null. When it fails, returns code 417 with the generic
+	 * redirect error and logs the URL and the exception message through host.backgroundMessage.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject sendRedirect(HttpServletResponse response, Host host, String url) {
+		JSONObject json = null;
+		try {
+			response.sendRedirect(url);
+		} catch(IOException e) {
+			json = new JSONObject();
+			json.put("code", 417);
+			if(e != null) json.put("message", "send redirect url error!");
+			StringBuilder error = new StringBuilder();
+			error.append("IOException when send redirect url![url=");
+			error.append(url);
+			error.append("] - ");
+			if(e != null) error.append(e.getMessage());
+			host.backgroundMessage(3, error.toString(), 1);
+		}
+		return json;
+	}
+
+	/**
+	 * Redirects a failed result (a non-zero code) to the callback URL when it is local and the
+	 * response is not yet committed, and returns null. Otherwise, or when that redirect fails,
+	 * the result is returned unchanged.
+	 */
+	private JSONObject returnFailure(HttpServletRequest request, HttpServletResponse response, Host host,
+							String callbackURL, JSONObject json) {
+		if(json == null || callbackURL == null || callbackURL.isEmpty()) return json;
+		int code = json.optInt("code", 0);
+		if(code == 0) return json;
+		if(response.isCommitted() || !isLocalUrl(request, callbackURL)) return json;
+		String url = getFailureUrl(callbackURL, code, json.optString("message", ""));
+		JSONObject failed = sendRedirect(response, host, url);
+		return failed != null ? json : null;
+	}
+
+	/**
+	 * Adds the bind-code and, when not empty, the encoded bind-message query parameters to the
+	 * URL, before any fragment. "/home#top" with 417 and "denied" gives
+	 * "/home?bind-code=417&bind-message=denied#top".
+	 */
+	private String getFailureUrl(String url, int code, String message) {
+		String base = url;
+		String fragment = null;
+		int index = url.indexOf('#');
+		if(index >= 0) {
+			base = url.substring(0, index);
+			fragment = url.substring(index);
+		}
+		String separator = "&";
+		int query = base.indexOf('?');
+		if(query < 0) {
+			separator = "?";
+		} else if(query == base.length() - 1 || base.endsWith("&")) {
+			separator = "";
+		}
+		StringBuilder sb = new StringBuilder(base);
+		sb.append(separator);
+		sb.append(KEY_BIND_CODE).append('=').append(code);
+		if(message != null && !message.isEmpty()) {
+			try {
+				String encoded = URLEncoder.encode(message, "UTF-8");
+				sb.append('&').append(KEY_BIND_MESSAGE).append('=').append(encoded);
+			} catch(UnsupportedEncodingException e) {
+				// UTF-8 is always supported; the code alone is still sent.
+			}
+		}
+		if(fragment != null) sb.append(fragment);
+		return sb.toString();
+	}
+
+	/**
 	 * A null or empty request parameter falls back to the session attribute of the same name.
 	 */
 	private String getParameter(HttpServletRequest request, Parameters parameters, String key) {
